The server tells the client which mode it runs in and what it is permitted to do, but this holder only offers those values as loose strings: "QA_MODE", "SILENT_MODE", "MARKET_MODE", "FULL", "DONT_LOG" and "NONE". Every consumer has to compare raw text on its own, with its own case handling and no agreed answer for a missing or unknown value. Statuses and log levels already get a typed lookup with a safe fallback, and mode and permission should get the same treatment. The wire strings and existing keys must not change.

This class is the client's dictionary of the protocol. Most of it is plain String constants for field keys. For the values the server sends back, though, it has started to offer more. SC.StatusType and MC.LogLevel each have a static fromString. That method compares case-insensitively against the constant names, and when nothing matches it returns a fixed fallback: INTERNAL_ERROR for statuses, INFO for log levels. So a caller handing over a received string always gets a usable constant and never null.

Two other server-driven values get none of this. BaseConstants declares MODE together with MODE_QA, MODE_SILENT and MODE_MARKET, and PERMISSIONS together with PERM_FULL, PERM_DONT_LOG and PERM_NONE. They are bare strings, reachable as LC.MODE_QA or IC.PERM_NONE. Whoever reads the mode or permissions out of an identify or login response probably compares the raw value against one of these with equals. That breaks on a case difference, and each call site has to decide for itself what an absent or unexpected value means. For permissions this is the dangerous part. A site that only checks for "DONT_LOG" and otherwise goes ahead would treat a garbled or unknown value as if logging were allowed.

What I want is to make these two values first-class, the way the statuses already are. I will add a Mode enum and a Permission enum to SC. SC is the holder that already carries StatusType, the other value type the server sends in its replies. Each enum gets a fromString with a fallback, plus an accessor for the exact wire string.

I considered putting the enums inside BaseConstants next to the strings, so they would be reachable as LC.Mode or IC.Permission. BaseConstants is private, however. Reaching a public member type through a subclass of a private class is the kind of accessibility corner I would rather not lean on, even though the fields already work that way. SC is public and already plays this role, and the string constants can stay exactly where they are. The enums live in the same top-level class, so they can read BaseConstants.MODE_QA and the rest directly. That means each wire string is still written once, in BaseConstants, and the enum constants take their values from those fields rather than repeating the literals.

The lookup needs care. StatusType and LogLevel can match against name() because their wire strings equal their constant names. That is not true here. The mode constants are QA, SILENT and MARKET, but the wire says "QA_MODE", "SILENT_MODE" and "MARKET_MODE". So Mode.fromString matches case-insensitively against the stored wire value, not against name(). For consistency Permission does the same, even though its names happen to coincide with its values. As a result "qa_mode" yields QA, while a bare "QA" matches nothing and falls back. That is intended, because "QA" is not something the protocol sends.

The fallbacks are the real decision. For Permission the answer is easy: an unmatched or null value becomes NONE, the least permissive of the three. A client that does not understand what it was granted should not assume it was granted everything.

For Mode I choose MARKET. QA and SILENT read as special modes with extra or reduced behaviour attached, while market mode is probably the plain one an application normally runs in. Falling back to it means an unknown value switches on neither the QA extras nor the silencing. I will state both fallbacks in the javadoc, the same way StatusType's comment spells out that callers never get null back.

Permission also deserves two small questions so callers stop reimplementing them. First, allowsLogging() is true only for FULL. DONT_LOG says as much in its name, and NONE grants nothing. Second, isEnabled() is true for anything but NONE. These follow directly from the three names. Beyond that I do not want to encode policy in this file. What a DONT_LOG client may still send is a question for the code that uses the value.

Mode gets only the lookup and getValue(). Its three values do not imply any question I could answer from this file alone.

Two examples show the difference. Take a response whose permissions field reads "dont_log". Today, comparing it with IC.PERM_DONT_LOG through equals gives false, and a careless site would go on logging. With the new lines, Permission.fromString("dont_log") returns DONT_LOG, and allowsLogging() on it returns false. A value such as "READ_ONLY", or a missing field passed as null, gives NONE. On that, isEnabled() is false and allowsLogging() is false.

For modes, Mode.fromString("SILENT_MODE") returns SILENT and getValue() on it gives back "SILENT_MODE". Mode.fromString("SILENT") returns MARKET, because the lookup matches wire values and "SILENT" is not one.

Nothing existing changes. The string constants keep their names and values, so LC.MODE, IC.PERMISSIONS and every other key still resolve as before. StatusType, LogLevel, MessageType and MessageGroup are untouched. The uses of StatusType.fromString, LogLevel.fromString and MessageType.valueOf elsewhere in the program compile and behave as they do now. No wire format moves, because the enums only wrap strings that already exist.

The comments have to follow along. The header currently describes SC and MC as supplying lookup enums. It should now say that SC covers mode and permission as well, so readers know a typed form exists. The BaseConstants javadoc and the comments on MODE and PERMISSIONS should point to the SC enums, so that someone who finds the raw strings also finds the typed lookup. I will also give SC itself a short javadoc saying it holds the value types parsed from server replies, since it is about to hold three of them.

A test should pin down several things. Each wire string maps to its constant in any case: "QA_MODE" and "qa_mode" both give QA, and "full" gives FULL. Constant names that are not wire strings do not match for Mode, so "MARKET" falls back rather than succeeding by accident. Null and unknown strings give MARKET and NONE respectively. For every constant, getValue() equals the corresponding BaseConstants field as seen through LC, for example Mode.SILENT.getValue() equals LC.MODE_SILENT. Finally, allowsLogging() is true only for FULL and isEnabled() is false only for NONE. The getValue() check is what guards against the enum and the string constants drifting apart later.

@@ -1,10 +1,11 @@
 /*
  * Groups the string constants exchanged with the server into nested holders. CC, LC, IC and MC
  * hold field keys and fixed values, while SC and MC also supply enums whose lookup methods turn a
- * received string into a constant, with a fallback when nothing matches. LC and IC extend the
- * private BaseConstants, so the mode, permission, update and configuration keys declared there are
- * reachable through either subclass, for example LC.MODE or IC.PERMISSIONS, without BaseConstants
- * itself being visible.
+ * received string into a constant, with a fallback when nothing matches. Besides the statuses, SC
+ * offers such enums for the mode and permission values a server can send, so callers work with a
+ * constant instead of comparing raw strings. LC and IC extend the private BaseConstants, so the
+ * mode, permission, update and configuration keys declared there are reachable through either
+ * subclass, for example LC.MODE or IC.PERMISSIONS, without BaseConstants itself being visible.
  */
 package com.quatadex.android.util;
 
@@ -50,6 +51,11 @@
         private IC() { super(); }
     }
 
+    /**
+     * Value types parsed out of server replies: the status of a request, the mode the client is
+     * placed in and the permissions it is granted. Every lookup here falls back to a fixed
+     * constant instead of returning null.
+     */
     public static final class SC {
         /**
          * Status values received from the server; each constant's string is identical to its
@@ -96,14 +102,101 @@
              */
             public String getName() { return this.name; }
         }
+
+        /**
+         * Modes the server can place the client in, as carried under the MODE key. Each constant
+         * holds the same string as the matching MODE_ field of BaseConstants, so LC.MODE_QA and
+         * Mode.QA.getValue() are both "QA_MODE".
+         */
+        public static enum Mode {
+            QA (BaseConstants.MODE_QA),
+            SILENT (BaseConstants.MODE_SILENT),
+            MARKET (BaseConstants.MODE_MARKET);
+
+            String value;
+
+            Mode(String value) { this.value = value; }
+
+            /**
+             * Matches case-insensitively against the wire values rather than the constant names,
+             * so "qa_mode" yields QA while "QA" alone matches nothing. A null argument or any
+             * unmatched string falls back to MARKET, the mode with neither QA extras nor
+             * silencing, so callers never get null back.
+             */
+            public static Mode fromString(String mode) {
+                if (null != mode) {
+                    for (Mode type : Mode.values()) {
+                        if (mode.equalsIgnoreCase(type.value)) {
+                            return type;
+                        }
+                    }
+                }
+
+                return MARKET;
+            }
+
+            /**
+             * Returns the string exchanged with the server, for example "SILENT_MODE".
+             */
+            public String getValue() { return this.value; }
+        }
+
+        /**
+         * Permissions the server can grant, as carried under the PERMISSIONS key. Each constant
+         * holds the same string as the matching PERM_ field of BaseConstants.
+         */
+        public static enum Permission {
+            FULL (BaseConstants.PERM_FULL),
+            DONT_LOG (BaseConstants.PERM_DONT_LOG),
+            NONE (BaseConstants.PERM_NONE);
+
+            String value;
+
+            Permission(String value) { this.value = value; }
+
+            /**
+             * Matches case-insensitively against the wire values, so "dont_log" yields DONT_LOG.
+             * A null argument or any unmatched string falls back to NONE, the least permissive
+             * constant, so an unreadable grant never widens what the client may do.
+             */
+            public static Permission fromString(String permission) {
+                if (null != permission) {
+                    for (Permission type : Permission.values()) {
+                        if (permission.equalsIgnoreCase(type.value)) {
+                            return type;
+                        }
+                    }
+                }
+
+                return NONE;
+            }
+
+            /**
+             * True only for FULL; DONT_LOG and NONE both forbid logging.
+             */
+            public boolean allowsLogging() { return this == FULL; }
+
+            /**
+             * True for every permission except NONE.
+             */
+            public boolean isEnabled() { return this != NONE; }
+
+            /**
+             * Returns the string exchanged with the server, for example "DONT_LOG".
+             */
+            public String getValue() { return this.value; }
+        }
     }
 
     /**
      * Shared key set for LC and IC; being private, it is reached only through those subclasses.
+     * The mode and permission values declared here also back SC.Mode and SC.Permission, which
+     * turn a received value into a constant.
      */
     private static class BaseConstants {
         /**
-         * The MODE key is paired with one of the three MODE_ values below.
+         * The MODE key is paired with one of the three MODE_ values below; SC.Mode.fromString
+         * maps a received value onto them.
          */
         public static final String MODE = "mode";
         public static final String MODE_QA = "QA_MODE";
@@ -116,7 +209,8 @@
         public static final String BOOTSTRAP = "bootstrap";
 
         /**
-         * The PERMISSIONS key with the three values it can carry.
+         * The PERMISSIONS key with the three values it can carry; SC.Permission.fromString maps
+         * a received value onto them, falling back to NONE.
          */
         public static final String PERMISSIONS = "permissions";
         public static final String PERM_FULL = "FULL";
